Opening the fee selection or inner fee selection screen without a callback raises no complaint. The user can pick items on a screen that has nobody to hand them to, and the mistake surfaces late, if at all. Such a call should fail immediately, before any screen opens, with a message saying which screen was requested and what is missing. The fee report display should keep behaving as it does now.

The fee selection method passes whatever callback it receives straight to setCallback and then shows the fragment. Nothing between the two asks whether the callback exists. The inner fee method likewise accepts a callback and goes directly to fetching its fragment without looking at the argument. For a selection screen the callback is the way the chosen items get back to whoever asked for them, so a missing one defeats the whole call. The cause is a programming slip in the calling code, but the trouble probably shows only later, inside the fragment, when the user confirms and the stack no longer points at the call that forgot it.

I want the check at the very start of both methods, ahead of getFragment. The base manager probably keeps fragments around for reuse, and a rejected call should not leave one half configured with new filters or preselected items. Checking just before setCallback would be too late for that. Substituting a callback that does nothing would also avoid a crash, but it would hide the mistake and still lose the user's selection, so an exception is the better answer. IllegalArgumentException fits because the fault lies in what was passed in.

Both methods need the same rule and nearly the same words, so one small private helper takes the callback and the fragment class and builds the message from the class's simple name. Its parameter is a plain Object because the two callback types are separate and only their presence matters. The overload taking a ShowFeeCallback is deliberately left out: it presents report rows and an amount for display, and a missing callback there does not throw away a choice the user made. Tightening it could reject a call that is reasonable today.

Take show(null, chosenFees) with no filters. Under the present lines the null reaches setCallback and the fragment is shown as if all were well. Under the new lines the call throws IllegalArgumentException with "Cannot open SelectFeeFragment without a callback: the selected items could not be returned to the caller", and getFragment is never reached. The same mistake in showInnerFee gives that text with SelectInnerFeeFragment in it. With a real callback the helper returns without doing anything and the method carries on as before. The receipts, car sales and delivery activities each create a callback object in the call itself, so they are unaffected.

I leave the other arguments alone. An absent preselection or salesman id may well be legitimate, and whether the fragments accept one would still have to be checked. The new exception is visible to callers, so the Javadoc of both selection methods should state it. A test should pin down that a null callback throws for both screens, that each message names the right screen, that no fragment is fetched or shown in that case, and that the report overload still accepts what it accepts now.

@@ -40,8 +40,10 @@
      * @param callback 选择费用回调
      * @param expressPrices       默认选中费用列表
      * @param filters              数据过滤条件列表
+     * @throws IllegalArgumentException 回调为空时抛出，此时不会打开界面
      */
     public void show(SelectFeeFragment.SelectFeeCallback callback, Collection<FeeVo> expressPrices, FieldFilter... filters) {
+        requireSelectCallback(callback, SelectFeeFragment.class);
         // The local variable shares its name with its class; later calls go to this instance.
         SelectFeeFragment SelectFeeFragment = (SelectFeeFragment) getFragment(SelectFeeFragment.class);
         // The varargs filters arrive as an array; a call with no filters passes an empty array.
@@ -49,6 +51,20 @@
         SelectFeeFragment.setSelectDatas(expressPrices);
         SelectFeeFragment.setCallback(callback);
         show(SelectFeeFragment);
+    }
+
+    /**
+     * 检查选择界面的回调，没有回调时所选数据无法返回给调用方
+     *
+     * @param callback 选择回调
+     * @param screen   将要打开的选择界面
+     * @throws IllegalArgumentException 回调为空时抛出
+     */
+    private static void requireSelectCallback(Object callback, Class<?> screen) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                    + " without a callback: the selected items could not be returned to the caller");
+        }
     }
 
     public void show(ShowFeeFragment.ShowFeeCallback callback, List<FeeReportVo> fees, BigDecimal salePurityMoney) {
@@ -60,7 +76,17 @@
         show(showFeeFragment);
     }
 
+    /**
+     * 显示内部费用选择列表主界面
+     *
+     * @param callback                   选择内部费用回调
+     * @param expressPrices              默认选中内部费用列表
+     * @param salesmanId                 业务员id
+     * @param aanApplyInnerFeeandApprove 审批标志
+     * @throws IllegalArgumentException 回调为空时抛出，此时不会打开界面
+     */
     public void showInnerFee(SelectInnerFeeFragment.SelectInnerFeeCallback callback, Collection<InnerFeeVo> expressPrices, String salesmanId, boolean aanApplyInnerFeeandApprove) {
+        requireSelectCallback(callback, SelectInnerFeeFragment.class);
         // Sets the salesman id and the approval flag before the preselected items and the
         // callback, then shows the fragment.
         SelectInnerFeeFragment SelectInnerFeeFragment = (SelectInnerFeeFragment) getFragment(SelectInnerFeeFragment.class);
